Very long, narrow pictures, such as scrolling screenshots, become unreadable when they are downscaled. Only the long edge is bounded, so a 1080 × 9600 capture ends up about 230 pixels wide and its text is lost. Callers should be able to ask for a minimum short edge, and both the output size and the decode sampling should respect it. Such pictures still need a firm upper limit on length, nothing may ever be scaled up, and calls that do not ask for this must give the same results as today.

Today `target` looks at one number only, the longer of `w` and `h`, and scales so that this edge equals `maxEdge`. That suits ordinary photos, but the short edge shrinks by the same factor however thin it already is. For a 1080 × 9600 source with the default `maxEdge` of 2048, `f` is about 0.213 and the result is 230 × 2048. Text that was drawn for a 1080-pixel width cannot be read at 230.

`sampleSize` has the same blind spot, and it matters just as much. For that source its loop goes to 4, because 9600 / 4 is 2400 and still at least 2048, so the decoded bitmap is only about 270 pixels wide. If I taught `target` alone about a minimum short edge, it would ask for a 720-pixel width from a bitmap that has already lost the detail, and the result would be a blurred enlargement. Both functions therefore have to work from the same effective limit, so I compute it in one private helper, `edgeCap`, and let each of them use it where it uses `maxEdge` now.

The simplest alternative is for callers to pass a larger `maxEdge`, but that would also enlarge every normal photo, unless each caller first worked out the proportions itself. A `minShort` parameter that defaults to 0 puts the decision next to the rest of the scaling arithmetic. With 0, `edgeCap` returns `maxEdge` untouched, so existing calls get the sizes and sample values they get now. I also add `READABLE_SHORT_PX`, 720, as a sensible value to pass, because the right minimum is not obvious at a call site.

The helper works out how long the long edge must be for the short edge to reach `minShort`, and never goes below `maxEdge`. For 1080 × 9600 with a minimum of 720 that length is 6400, so `target` gives 720 × 6400 and `sampleSize` gives 1, since 9600 / 2 is 4800 and falls short of 6400. A 4000 × 3000 photo would need only 960, so the limit stays at 2048 and the result is still 2048 × 1536.

Length cannot be left open, because an extremely tall capture would otherwise produce a huge bitmap. `STRIP_MAX_EDGE` stops the raised limit at 8192, and when the two wishes conflict, this limit wins over the minimum. A 1080 × 20000 source comes out at 442 × 8192 with a sample of 2. If a caller already passes a `maxEdge` above 8192, that larger value stands. A source narrower than the minimum is not enlarged: 600 × 5000 gets a limit of 6000, already fits, and is returned as it is. The multiplication is done in `Long` so that large dimensions cannot overflow, and a zero or negative edge falls back to `maxEdge`, which also avoids dividing by zero.

Tests should pin the values above for both functions, and check that omitting `minShort` still gives 230 × 2048 and a sample of 4 for the tall capture. One more useful check is that, for the same arguments, the source's long edge divided by the sample is never smaller than the long edge `target` returns. Whoever adopts the option has to pass the same minimum to both calls, which the comment on `sampleSize` states.

@@ -11,29 +11,51 @@
     const val JPEG_QUALITY = 85
     /** Thumbnail long edge. */
     const val THUMB_PX = 160
+    /** Suggested `minShort` that keeps the text of a long scrolling screenshot readable. */
+    const val READABLE_SHORT_PX = 720
+    /** Hard long-edge limit when a minimum short edge raises the usual cap. */
+    const val STRIP_MAX_EDGE = 8192
 
     /**
      * Final output size for a `w × h` source bounded to [maxEdge] on the long edge. Returns the
      * input unchanged when it already fits — never scale up. Aspect preserved, each edge ≥ 1.
+     *
+     * A positive [minShort] lets a long, narrow source exceed [maxEdge] so that its short edge
+     * stays at least that wide, as far as [STRIP_MAX_EDGE] allows.
      */
-    fun target(w: Int, h: Int, maxEdge: Int = MAX_EDGE): Pair<Int, Int> {
+    fun target(w: Int, h: Int, maxEdge: Int = MAX_EDGE, minShort: Int = 0): Pair<Int, Int> {
         val long = maxOf(w, h)
-        if (long <= maxEdge || long <= 0) return w to h
+        val cap = edgeCap(w, h, maxEdge, minShort)
+        if (long <= cap || long <= 0) return w to h
         // For example, 4000 × 3000 with maxEdge 2048 gives f = 0.512 and an output of 2048 × 1536.
-        val f = maxEdge.toDouble() / long
+        val f = cap.toDouble() / long
         // The floor of 1 keeps a thin edge from rounding to zero: 10000 × 2 becomes 2048 × 1.
         return maxOf(1, Math.round(w * f).toInt()) to maxOf(1, Math.round(h * f).toInt())
     }
 
     /**
      * Power-of-two inSampleSize so decoding a `w × h` source lands at-or-just-above [maxEdge].
+     * Pass the same [minShort] as to [target], or the decode may be smaller than the output.
      */
-    fun sampleSize(w: Int, h: Int, maxEdge: Int = MAX_EDGE): Int {
+    fun sampleSize(w: Int, h: Int, maxEdge: Int = MAX_EDGE, minShort: Int = 0): Int {
+        val cap = edgeCap(w, h, maxEdge, minShort)
         var sample = 1
-        // Stops before the long edge would drop below maxEdge. For example, 5000 wide gives 2
-        // (decodes at 2500), and anything up to twice maxEdge gives 1.
-        while (maxOf(w, h) / (sample * 2) >= maxEdge) sample *= 2
+        // Stops before the long edge would drop below the cap. For example, with the default cap
+        // 5000 wide gives 2 (decodes at 2500), and anything below twice the cap gives 1.
+        while (maxOf(w, h) / (sample * 2) >= cap) sample *= 2
         return sample
+    }
+
+    /**
+     * Long-edge limit for a `w × h` source: [maxEdge], raised just enough to keep the short edge
+     * at [minShort], but never raised past [STRIP_MAX_EDGE].
+     */
+    private fun edgeCap(w: Int, h: Int, maxEdge: Int, minShort: Int): Int {
+        val short = minOf(w, h)
+        if (minShort <= 0 || short <= 0) return maxEdge
+        // Rounded up. For example, 1080 × 9600 with minShort 720 needs a long edge of 6400.
+        val needed = (maxOf(w, h).toLong() * minShort + short - 1) / short
+        return needed.coerceIn(maxEdge.toLong(), maxOf(maxEdge, STRIP_MAX_EDGE).toLong()).toInt()
     }
 
     /**
